The rose chart is wiped whenever a refresh brings data it cannot use. The slices are cleared before anything is parsed, so one entry with a missing or non-numeric value, or a payload without a data list, leaves an empty chart. The subtitle still claims a fresh update date. Each entry is also read twice, in two different ways.

A refresh should keep the well-formed entries and skip only the bad ones. When nothing in the payload is usable, the last good chart and its date should stay on screen. A legitimately empty or all-zero data set should still clear the chart as it does today.

Today refreshView starts by calling roseData.clear() and only then enters a single try block. Inside it the view reads the time, sets the subtitle, fetches dataList and walks it three times. The first pass parses every value with Double.valueOf(JsonUtil.getValue(data, "value")). The second pass reads the value again through data.getString("value"), scales it and rounds it through a DecimalFormat that is created anew for every entry. The third pass builds PieData objects from a parallel list of Doubles. Any exception ends the whole try block, is printed, and is followed by invalidate().

Because the clear happens first, every failure leaves the same result: an empty chart. The existing comment above the clear says so. The subtitle is set before dataList is even fetched. So a payload that has a time but no dataList still replaces the subtitle with a new date, even though nothing is drawn under it. The chart then looks current and empty at the same time, which is the worst outcome for a report screen. The screen that shows this chart hands it one JSON object per refresh, so a single bad row on the server side blanks the whole picture.

Take a payload whose dataList holds three entries with values "20", "abc" and "80". Under the present lines the first pass throws NumberFormatException at the second entry. By then roseData is already empty and the subtitle already updated. The user sees no slices at all, although two of the three values were perfectly good.

Take a second payload that has a time but no dataList. Under the present lines the subtitle changes, getJSONArray throws, and the previous slices are gone.

I want to split refreshView into three stages, each with one job. Parsing reads each dataList entry exactly once. Scaling turns the usable raw values into percentages and colored PieData objects in a local list. Applying clears roseData and copies the new slices in, then sets the subtitle and invalidates. Applying happens only after the first two stages have succeeded. Nothing visible changes until the payload has proved usable, and that is the property the task asks for.

Parsing gets its own per-entry try block. An element that is not an object, or whose value is missing or does not parse, is logged with Log.w under TAG and skipped. Other entries still get through. I also reject values that parse but make no sense for a rose chart. Double.valueOf accepts "NaN" and "Infinity", and a NaN maximum would poison every percentage. A negative value would give a negative radius share. So NaN, infinite and negative values are skipped too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android releases. The name is still read through JsonUtil.getValue(data, "name"), exactly as before. The value is now read only through JsonUtil.getValue and no longer also through data.getString, so the two reads can no longer disagree.

The parsed entries are kept as name and raw value pairs in a small private static class. Scaling then works from that one list instead of from parallel arrays indexed by the dataList position. This matters for color. Once bad entries are skipped, a slice's position among the usable entries differs from its position in dataList. Coloring by i % colors.length over the usable list keeps neighboring slices on consecutive palette colors, the same way a clean payload is colored today.

Scaling keeps the existing arithmetic: value / maxValue * 100, formatted with "#0.00" under US symbols and parsed back with Double.valueOf. The DecimalFormat becomes a single field instead of a new object per entry. This view is only driven from the UI thread, so sharing the non-thread-safe formatter is safe here. maxValue still comes from AxisUtils.getMaxValue on a double array, which probably returns the largest element. I call it only when at least one entry exists, so it never sees an empty array. Since negatives are filtered out, the maximum is zero or more. The guard therefore becomes maxValue <= 0, which for accepted data means the same as today's maxValue != 0.

The edge cases need a clear policy. If dataList itself is missing or jsonObject.getJSONArray throws, refreshView returns at once and leaves roseData and the subtitle untouched. If dataList has elements but none of them is usable, it does the same and logs a warning. That is a broken payload, and showing the last good chart is more honest than showing nothing under a new date. An empty dataList and an all-zero dataList are different, because they are legitimate answers. Today both end with an empty chart and an updated subtitle, and I keep that: scaling returns no slices, applying clears roseData and writes the new date.

On the early returns I skip invalidate(), since nothing the chart draws has changed.

The subtitle text stays exactly "截止更新日期" + time, still set with chart.addSubtitle. Only its timing moves, so it now reflects the data actually on screen.

I considered simply moving roseData.clear() into the try block after parsing. That would keep old slices on a parse failure. But it would still throw away a whole refresh because of one bad row, and it would leave the subtitle updated before the data list is known to exist. Separate stages handle both problems and also remove the repeated walks over dataList.

roseData stays the same LinkedList instance that chartRender handed to chart.setDataSource. Applying still clears it and refills it in place, now with addAll. So the chart keeps drawing from the list it was given, and the comment on the field only needs to say that the refill happens after validation.

The header comment at the top of the class describes refreshView as replacing the slices from a JSON object. It has to be rewritten to mention the skipping of bad entries and the retention of the last good chart. The comment above the old clear becomes false and goes away with it.

Callers are unaffected in form. The report activity calls refreshView(poorReason) with one JSONObject, and the signature and return type stay the same. What a caller notices is the behavior: malformed entries no longer blank the chart, and unusable payloads no longer replace the subtitle.

With the new lines, the first example parses 20 and 80 and skips "abc" with a warning. The maximum is 80, and the slices become 25.00 with colors[0] and 100.00 with colors[1]. The second example returns before touching anything, so the previous slices and date remain.

A test should cover several cases. A clean payload of 20, 50 and 80 must still give 25.00, 62.50 and 100.00 in palette order. One unparsable entry must drop only that entry. Negative, NaN and infinite values must be skipped. A payload with no dataList, or with only bad entries, must leave roseData unchanged. An empty and an all-zero dataList must leave it empty.

@@ -2,9 +2,11 @@
  * Shows a rose chart whose slices come from roseData. Each constructor calls initView, which fills
  * the list with seven fixed sample slices and then configures the chart once through chartRender,
  * handing it that list along with titles, colors and label placement. refreshView later replaces
- * the slices from a JSON object, scaling each value to a percentage of the largest and coloring
- * them from a twelve-entry palette, then invalidates so render redraws. Touches are consumed, but
- * the click handler does nothing.
+ * the slices from a JSON object: every entry of dataList is read once, entries whose value is
+ * missing, unparsable, negative or not finite are skipped, and the rest are scaled to a percentage
+ * of the largest and colored from a twelve-entry palette. A payload that cannot be used at all
+ * leaves the previous slices and subtitle in place; otherwise the view invalidates so render
+ * redraws. Touches are consumed, but the click handler does nothing.
  */
 package cn.welravia.community.service.tools.xclcharts;
 
@@ -40,8 +42,8 @@
 	private RoseChart chart = new RoseChart();
 
 	/**
-	 * The chart's data source; refreshView clears and refills it in place rather than handing the
-	 * chart a new list.
+	 * The chart's data source; once a payload has been validated, refreshView clears and refills it
+	 * in place rather than handing the chart a new list.
 	 */
 	LinkedList<PieData> roseData = new LinkedList<PieData>();
 
@@ -53,6 +55,10 @@
 			Color.rgb(100, 194, 188), Color.rgb(52, 100, 188),
 			Color.rgb(52, 194, 100), Color.rgb(100, 124, 124),
 			Color.rgb(100, 135, 195) };
+
+	// 百分比保留两位小数；固定使用 US 符号，保证小数点为点号，便于 Double.valueOf 再解析
+	private final DecimalFormat percentFormat = new DecimalFormat("#0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	public RoseChartView(Context context) {
 		super(context);
@@ -89,53 +95,95 @@
 	}
 
 	public void refreshView(JSONObject jsonObject) {
-		// Emptied before parsing, so a parse failure or an all-zero data set leaves the chart with
-		// no slices.
-		roseData.clear();
+		// Everything is parsed and scaled into local lists first; roseData and the subtitle are
+		// only touched once the payload has proved usable, so a broken payload keeps the last
+		// good chart on screen.
+		String time;
+		JSONArray dataList;
 		try {
 			// 更新时间
-			String time = JsonUtil.getValue(jsonObject, "time");
-			chart.addSubtitle("截止更新日期" + time);
-
-			JSONArray dataList = jsonObject.getJSONArray("dataList");
-
-			List<Double> list = new ArrayList<Double>();
-
-			int length = dataList.length();
-			double[] values = new double[length];
-			for (int i = 0; i < length; i++) {
-				JSONObject data = dataList.getJSONObject(i);
-				// A missing or non-numeric value throws here, and the catch below ends the refresh
-				// before any slice is added.
-				values[i] = Double.valueOf(JsonUtil.getValue(data, "value"));
-			}
-			double maxValue = AxisUtils.getMaxValue(values);
-			// Skipping a zero maximum avoids dividing by it. Values 20, 50 and 80 become 25.00,
-			// 62.50 and 100.00.
-			if (maxValue != 0) {
-				// 按最大值换算成百分比
-				for (int i = 0; i < dataList.length(); i++) {
-					JSONObject data = dataList.getJSONObject(i);
-					String rawValue = data.getString("value");
-					double value = Double.valueOf(rawValue) / maxValue * 100;
-					// Fixing the US locale keeps a dot as the decimal separator, which
-					// Double.valueOf needs to parse the rounded text back.
-					DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-					String label = df.format(value).toString();
-					list.add(Double.valueOf(label));
-				}
-
-				for (int i = 0; i < dataList.length(); i++) {
-					JSONObject data = dataList.getJSONObject(i);
-					// 添加各项数据
-					roseData.add(new PieData(JsonUtil.getValue(data, "name"),
-							list.get(i), colors[i % colors.length]));
-				}
-			}
+			time = JsonUtil.getValue(jsonObject, "time");
+			dataList = jsonObject.getJSONArray("dataList");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		List<RoseEntry> entries = parseEntries(dataList);
+		if (entries.isEmpty() && dataList.length() > 0) {
+			// 数据全部无效，保留上一次的图表
+			Log.w(TAG, "no usable entry in dataList, keeping previous slices");
+			return;
+		}
+
+		// An empty or all-zero data set is a legitimate answer and still clears the chart.
+		List<PieData> slices = buildSlices(entries);
+
+		roseData.clear();
+		roseData.addAll(slices);
+		chart.addSubtitle("截止更新日期" + time);
 		this.invalidate();
+	}
+
+	/**
+	 * Reads every entry of dataList once. An entry that is not an object, or whose value is
+	 * missing, unparsable, negative, NaN or infinite, is logged and skipped instead of ending the
+	 * whole refresh.
+	 */
+	private List<RoseEntry> parseEntries(JSONArray dataList) {
+		List<RoseEntry> entries = new ArrayList<RoseEntry>();
+		int length = dataList.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				JSONObject data = dataList.getJSONObject(i);
+				double value = Double.valueOf(JsonUtil.getValue(data, "value"));
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+					Log.w(TAG, "skipping entry " + i + " with value " + value);
+					continue;
+				}
+				entries.add(new RoseEntry(JsonUtil.getValue(data, "name"), value));
+			} catch (Exception e) {
+				Log.w(TAG, "skipping malformed entry " + i + ": " + e.toString());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Scales every entry to a percentage of the largest value and colors it by its position among
+	 * the usable entries. Values 20, 50 and 80 become 25.00, 62.50 and 100.00. When the largest
+	 * value is zero no slice is built, which avoids dividing by it.
+	 */
+	private List<PieData> buildSlices(List<RoseEntry> entries) {
+		List<PieData> slices = new ArrayList<PieData>();
+		int size = entries.size();
+		if (size == 0) {
+			return slices;
+		}
+		double[] values = new double[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = entries.get(i).value;
+		}
+		double maxValue = AxisUtils.getMaxValue(values);
+		if (maxValue <= 0) {
+			return slices;
+		}
+		for (int i = 0; i < size; i++) {
+			RoseEntry entry = entries.get(i);
+			// 按最大值换算成百分比
+			double percent = toPercent(entry.value, maxValue);
+			// 添加各项数据
+			slices.add(new PieData(entry.name, percent, colors[i % colors.length]));
+		}
+		return slices;
+	}
+
+	/**
+	 * Rounds value / maxValue * 100 to two decimals.
+	 */
+	private double toPercent(double value, double maxValue) {
+		String label = percentFormat.format(value / maxValue * 100);
+		return Double.valueOf(label);
 	}
 
 	/**
@@ -210,4 +258,17 @@
 	 */
 	private void triggerClick(float x, float y) {
 	}
+
+	/**
+	 * One usable entry of dataList: its name and its raw, unscaled value.
+	 */
+	private static class RoseEntry {
+		final String name;
+		final double value;
+
+		RoseEntry(String name, double value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
